A driving search from React Native only works with exactly two points. If a Search command carries a start, one or more stops and an end, no route is requested. The navigation dialog then has no endpoints either, so nothing opens. Searches with stops in between should be planned in the order given, with each stop marked on the map, and the external apps should still get the first and last points. A search result that comes back after a later command has cleared the search should no longer be drawn on the map.

Today a Search command copies its Point array into mMapSearch, clears tags and routes, and redraws. setMapSearchData then checks the count. With zero points it returns at once. With any count other than two it also returns, inside the try block, before building a query. Only a pair of points becomes a start and an end for calculateDriveRouteAsyn, and the query's third argument, the passed-by points, is always null. A caller who sends a trip with a stop in the middle gets an empty map and no error.

openMap has the same limit. When there are fewer than two drawn route points, which is always the case after a Search because the route list was just cleared, it falls back to mMapSearch. It returns unless that list holds exactly two entries. So the map-app dialog, which still appears when a marker's info window is tapped, silently does nothing for a three-point search.

Take three points A (39.90, 116.40), B (39.95, 116.45) and C (40.00, 116.50), with the geotype not BD_09. Under the present lines mMapSearch.size() is 3, so no query is made and nothing is drawn. A later openMap(1) also returns without opening anything. Under the new lines A becomes the start, C the end, and B the only passed-by point of the DriveRouteQuery. When the route arrives, a waypoint marker titled with B's decoded Description is placed at (39.95, 116.45), and openMap(1) sends A and C to the AMap app.

The query type already has a slot for passed-by points, and the class already plans driving routes with it. So the natural fix is to fill that slot rather than chain several two-point searches. Chaining would need the results stitched together in the callback and would fire several asynchronous requests whose order is not guaranteed. One query with waypoints keeps a single result and a single overlay, and the existing CustomRouteViewOvelay draws the path exactly as before.

In setMapSearchData the loop runs over the whole list. It keeps the same conversion through marsCoords for BD_09 and the same URLDecoder call on Description. Index 0 becomes the start, the last index becomes the end, and everything between goes into a list of LatLonPoint in order. The early exit becomes "fewer than two points". Two points behave as before. The passed-by list is then empty, and I pass null in that case instead of an empty list, so the query for an ordinary start-to-end search is built with exactly the arguments it has today. The decoded name, which is computed and thrown away today, is now used as the title of each waypoint marker.

Marking the stops needs some care. The overlay is created with setNodeIconVisibility(false), and it is only given the result's start and target positions. It probably does not mark the passed-by points at all. So I build a MarkerOptions for each stop in setMapSearchData, with the waypoint icon, the decoded title and draggable like the route markers. I keep that list in a new field, and onDriveRouteSearched adds those markers after addToMap and zoomToSpan. I build them when the request is made rather than in the callback because the callback's result carries no titles. The conversion for BD_09 also belongs where the other coordinates are converted.

The same field also fixes the stale-result gap. setMapSearchData runs on every reload, and reloadMapView runs after every updateMapView once the map is loaded. updateMapView always clears mMapSearch first. So after any later command other than another Search, setMapSearchData finds fewer than two points. Today a result still in flight at that moment draws its overlay on top of a map that no longer asks for one, because the callback never checks whether the search is still wanted. Now setMapSearchData sets the marker list to null before anything else and fills it only when it actually requests a route. In the success branch with at least one path, onDriveRouteSearched returns early when the list is null.

I put that check only inside the branch that would draw. The empty-paths toast, the key-error toast and the generic failure toast all keep their current order and text. A null result with code 1804 or 1002, or an empty result with code 1000, reaches the same message as before. The check also does not depend on comparing the result's start position with what was sent. The service may return those coordinates with different rounding, and an exact comparison could reject a valid result.

Two searches issued one right after the other can still race. The callback gets nothing that ties a result to its request. If the first result arrives after the second request has been made, the marker list belongs to the second search, and the first route is drawn with the second search's waypoints. Fixing that would need a query identity that I cannot rely on the SDK to preserve. Redraws happen per command, so this window is short, and the common case of a search cleared by a Tag or Route command is handled.

In openMap the fallback now accepts any list of two or more search points. It takes the first and the last, converted by marsCoords under BD_09 as before. The stops are not sent to Baidu, AMap or Tencent. Each URI here carries only an origin and a destination, and inventing waypoint parameters for three different schemes is outside this change. The method's comment now says that the endpoints are the first and last search points and that waypoints are not handed on.

Some comments no longer match the code and need updating. The mMapSearch field comment speaks of "start and end points". The setMapSearchData comment says any count other than two requests nothing. The file header says the callback only draws the path. Each of them now describes the ordered waypoints. The Search branch in updateMapView needs no change: it still clears tags and routes and copies every point, whatever the count.

A few edge cases remain. A single-point Search still requests nothing, now because of the fewer-than-two check. The marker list is then null, so even a stray success callback draws nothing. If decoding ever threw UnsupportedEncodingException partway through, the catch logs it as it does now. The query would still go out with whatever points were collected, which matches today's handling. The routing service probably limits how many waypoints one query may carry. If a caller exceeds that, the failure code should reach the existing "搜索失败" toast unchanged. onMarkerClick and onInfoWindowClick treat a waypoint marker like a route marker: it is not a tag point, so tapping its info window offers the map apps.

A test should send a Search with three points and confirm that a drive query is made with one passed-by point. It should also feed onDriveRouteSearched a success result with a path and check that a marker titled with the middle point's Description appears. A second case should issue a Search and then a Tag Clear, deliver a success result, and assert that no waypoint marker and no overlay are added. Existing cases must keep passing: a two-point Search with a null passed-by list, the toasts for 1804 and 1002, and the empty result with 1000. openMap with three search points should pick the first and last.

Nothing else in the class needs to change. Tags and routes are drawn exactly as before. reloadMapView keeps its order of tags, routes and then search. SmoMapViewManager keeps calling updateMapView, setGeotype and setZoomlevel with the same signatures, and the topChange event for tags is untouched.

@@ -6,7 +6,7 @@
  * Drawn positions are kept in mMapTagPoint and mMapRoutePoint, which centerMap frames and openMap
  * reads for endpoints. Tapping an info window either sends a topChange event with a tag's ID or
  * offers a choice of map apps, and a driving search returns through onDriveRouteSearched, which
- * draws the path as an overlay.
+ * draws the path as an overlay and marks any waypoints of the search.
  */
 package com.reactlibrary.sm_mapview;
 
@@ -94,8 +94,8 @@
      */
     private List<ReadableMap> mMapRoute;
     /**
-     * Start and end points of the last Search command; every updateMapView call clears them, so
-     * they last only until the next command.
+     * Start point, waypoints in order, and end point of the last Search command; every
+     * updateMapView call clears them, so they last only until the next command.
      */
     private List<ReadableMap> mMapSearch;
     /**
@@ -112,6 +112,12 @@
      */
     private int drivingMode = 0;
     private RouteSearch routeSearch;
+    /**
+     * Waypoint markers of the driving search now pending or drawn, built by setMapSearchData and
+     * added by onDriveRouteSearched once the route arrives; null while no search is pending, so a
+     * result that comes back after its search was cleared is not drawn.
+     */
+    private List<MarkerOptions> mSearchPassMarkers;
 
 
     /**
@@ -363,40 +369,54 @@
     }
 
     /**
-     * Requests a driving route from the first search point to the second; with any count other
-     * than two, nothing is requested. The result arrives asynchronously in onDriveRouteSearched.
+     * Requests a driving route from the first search point to the last, passing through every point
+     * between them in order; with fewer than two points, nothing is requested. The result arrives
+     * asynchronously in onDriveRouteSearched, which then adds the waypoint markers built here.
      */
     public void setMapSearchData()
     {
-        if (mMapSearch.size() == 0) return;
+        // Cleared first, so a search that is no longer wanted has no pending markers to draw.
+        mSearchPassMarkers = null;
+        if (mMapSearch.size() < 2) return;
+        int last = mMapSearch.size() - 1;
         LatLonPoint startPoint = null;
         LatLonPoint endPoint = null;
+        List<LatLonPoint> passPoints = new ArrayList<LatLonPoint>();
+        List<MarkerOptions> passMarkers = new ArrayList<MarkerOptions>();
         try {
-            if (mMapSearch.size() != 2) {
-                return;
-            }
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i <= last; i++) {
                 ReadableMap point = mMapSearch.get(i);
                 LatLng latLng = new LatLng(point.getDouble("Latitude"), point.getDouble("Longitude"));
                 if (_geotype.equalsIgnoreCase("BD_09")) {
                     latLng = marsCoords(latLng);
                 }
-                URLDecoder.decode(point.getString("Description"), "UTF-8");
-
+                String name = URLDecoder.decode(point.getString("Description"), "UTF-8");  // 中文处理
+
+                LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
                 if (i == 0) {
-                    startPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                    startPoint = latLonPoint;
+                } else if (i == last) {
+                    endPoint = latLonPoint;
                 } else {
-                    endPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                    passPoints.add(latLonPoint);
+                    MarkerOptions passOption = new MarkerOptions();
+                    passOption.position(latLng);
+                    passOption.title(name);
+                    passOption.draggable(true);
+                    passOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_nav_waypoint));
+                    passMarkers.add(passOption);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             Log.d(TAG, e.toString());
         }
+        mSearchPassMarkers = passMarkers;
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null,
-                null, "");
+        // With only two points the query keeps passing null, as a plain start-to-end search did.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode,
+                passPoints.isEmpty() ? null : passPoints, null, "");
         // 异步路径规划驾车模式查询
         routeSearch.calculateDriveRouteAsyn(query);
     }
@@ -483,8 +503,9 @@
 
     /**
      * Index 3 is Cancel. The endpoints are the first and last drawn route points when at least two
-     * exist; otherwise they are the two search points, converted the same way as the other inputs.
-     * With neither, nothing opens.
+     * exist; otherwise they are the first and last search points, converted the same way as the
+     * other inputs. Search waypoints are not handed on, since each app is given only an origin and
+     * a destination. With neither, nothing opens.
      */
     private void openMap(int position) {
         if (position == 3) {
@@ -496,10 +517,10 @@
             point1 = mMapRoutePoint.get(0);
             point2 = mMapRoutePoint.get(mMapRoutePoint.size() - 1);
         } else {
-            if (mMapSearch.size() != 2) return;
+            if (mMapSearch.size() < 2) return;
             ReadableMap getdata = mMapSearch.get(0);
             point1 = new LatLng(getdata.getDouble("Latitude"), getdata.getDouble("Longitude"));
-            getdata = mMapSearch.get(1);
+            getdata = mMapSearch.get(mMapSearch.size() - 1);
             point2 = new LatLng(getdata.getDouble("Latitude"), getdata.getDouble("Longitude"));
 
             if (_geotype.equalsIgnoreCase("BD_09")) {
@@ -614,6 +635,11 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
+                    // A later command has cleared the search this result belongs to, so the map no
+                    // longer asks for a route.
+                    if (mSearchPassMarkers == null) {
+                        return;
+                    }
                     driveRouteResult = result;
                     DrivePath drivePath = driveRouteResult.getPaths()
                             .get(0);
@@ -626,6 +652,10 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    // The overlay only knows the start and target, so the stops are marked here.
+                    for (int i = 0; i < mSearchPassMarkers.size(); i++) {
+                        aMap.addMarker(mSearchPassMarkers.get(i));
+                    }
 
                 } else {
                     Toast.makeText(CONTEXT, "没有搜索到路线", Toast.LENGTH_SHORT).show();
